The paging helper turns a RecyclerView into a pager, but it never tells anyone which page the list ends up on or how many pages there are. It sits in the indicator package, yet a page indicator has nothing to follow. Screens would have to redo the offset arithmetic themselves and would get the shorter last page wrong.

The helper should report the page and the page count each time the list comes to rest, including after a jump to a page. Callers should also be able to ask for the current page and the page count at any time.

Today the helper keeps the scrolled distance in `mOffset` by summing `dx` or `dy` in `onScrolled`. It decides where a drag or fling should stop, and a page is `getPageSize()`, the RecyclerView's width or height plus `mSlidCompensation`. The page number only ever exists as a local `page` inside the fling listener and the idle branch of `onScrollStateChanged`, or as the `page` parameter of `scrollToPosition`, and it is dropped right after use. Nothing outside the class can learn which page is showing, and the class has no notion of how many pages there are.

The callers set the helper up on a member list and on a bed-mode list, then call `scrollToPosition(0)`. Those are exactly the screens where dots under the list would be expected. To get there, the helper needs a listener that hears the page and the count, plus plain getters for both. I give the interface a single method carrying both numbers. An indicator must redraw when either one changes, and two callbacks would let it see a half-updated state.

The first question is when to report. Reporting from `onScrolled` would fire on every pixel and pass through pages the user never stops on. The right moment is when the list rests. In the present idle branch, that moment is hidden in the condition `newState == SCROLL_STATE_IDLE && mOffset != mSettleFrom && !isAtEnd()`. When the condition holds, the branch starts a settle. When it fails, the branch does nothing. So I split the branch. On idle, it first tries to settle as before. If a settle was started, it returns and waits for the next idle. Otherwise the list is at rest and the page is dispatched.

To know whether a settle started, `scrollToOffset` has to say so. It already returns early when `distance == 0`, so I make it return `false` there and `true` after it calls `smoothScrollBy` or `scrollBy`. The fling listener ignores the value and is unaffected. Its `return true` from `onFling` stays as it is. A settle that ends right on a page runs through the idle branch once more. There `mOffset` differs from the old `mSettleFrom`, the same page is computed, the distance is 0, no scroll starts, and the page is dispatched. A settle that runs past the end stops at the end, and the next idle finds `isAtEnd()` true and dispatches. If the list could not move at all, `mOffset` equals `mSettleFrom` and the dispatch happens straight away. This assumes a started smooth scroll always ends in an idle state, even if it moves nothing. That is probably how RecyclerView's flinger behaves.

`scrollToPosition` uses the non-smooth `scrollBy`. That brings no scroll-state change, so no idle event ever follows. The posted runnable therefore dispatches right after the jump. `onScrolled` still runs synchronously inside `scrollBy`, so `mOffset` is already current when the page is computed. This matters for the callers, who call `scrollToPosition(0)` after setup: that call is what gives an indicator its first page and count once the first layout is done.

For the count I use the scroll range the RecyclerView reports through `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`, or the vertical pair. Their difference is the largest offset the list can reach. Pages stop at 0, one page size, two page sizes, and so on. The end of the list is a stop of its own when the largest offset is not a whole number of pages, as the existing comment on the idle branch already says. The count is therefore one plus the largest offset divided by the page size, rounded up. An empty adapter or a missing layout manager gives 0. Another option is to count items and divide by items per page. The helper knows nothing about items per page, though, and `mSlidCompensation` already expresses pages in pixels. Staying in pixels keeps the count consistent with the stops the helper actually uses.

Take a horizontal list 1000 px wide with no compensation and 2500 px of content. The extent is 1000, so the largest offset is 1500 and the count is 1 + ceil(1500 / 1000) = 3. The stops are at 0, 1000 and the end at 1500. Now take 2400 px of content, so the list rests at the end with `mOffset` 1400. `Math.round(1400 / 1000f)` gives 1, which would report the second page while the list is showing the last one. That is why the current page is taken as count - 1 whenever `isAtEnd()` is true, and only otherwise rounded from the offset. At the end it gives 2, which matches the third dot. In the middle, an offset of 1000 rounds to 1 under both rules.

The page is clamped to 0 .. count - 1, so an estimate that disagrees slightly with the offset cannot push a dot out of range. With a count of 0 the clamp gives page 0, and the listener hears (0, 0), which an indicator can show as no dots. A list that fits on one screen gives a largest offset of 0, a count of 1 and page 0, and `isAtEnd()` is true there anyway.

The range is computed by the layout manager. `LinearLayoutManager` probably estimates it from the items it has laid out, so the count is exact when items are all the same size and can be off by one for uneven ones. I say so in the getter's comment rather than pretend otherwise. An exact count would mean measuring every item, and the helper has no business doing that.

To avoid repeated callbacks, the helper remembers the last page and count it reported and calls the listener only when one of them changes. The reported count starts at -1, so the first rest is always reported, even on page 0. `updateLayoutManger` already resets `mOffset` to 0 because a new layout manager starts at the beginning. It now also resets the current page to 0 and the reported count to -1, and its comment says so. Both callers call it and then `scrollToPosition(0)`, so after a layout manager swap the indicator is told the page and count again, even when they look the same as before.

`getCurrentPage` returns the last reported page rather than computing one from the live offset. A value computed mid-drag would disagree with what the listener last said, and an indicator reading both would flicker. `getPageCount`, by contrast, is computed fresh, because a caller that changes the adapter data without scrolling may want the new count before the next rest. The helper itself does not watch the adapter. It reports the new count the next time the list rests or jumps.

Nothing else changes for existing callers. `setUpRecycleView`, `setmSlidCompensation`, `updateLayoutManger` and `scrollToPosition` keep their names and signatures. The stops a drag or fling lands on are computed exactly as before. The only differences a caller can notice are the listener callbacks and the two getters. The class comment gains a sentence saying that the resting page is reported.

A test should pin down several things. A slow drag that settles reports the settled page once, not twice. A fling to the shorter last page reports count - 1 at the end, not the rounded offset. `scrollToPosition(n)` reports n without waiting for a state change. An empty list reports (0, 0). Swapping the layout manager and jumping to 0 reports page 0 again even if page 0 was the last one reported.

@@ -7,9 +7,21 @@
 
 /**
  * Turns a RecyclerView into a pager: a drag or fling always ends on a page boundary. A page is the
- * width (or height, for a vertical list) of the RecyclerView plus the slide compensation.
+ * width (or height, for a vertical list) of the RecyclerView plus the slide compensation. Each time
+ * the list comes to rest, the page it rests on is reported, e.g. to drive a page indicator.
  */
 public class PagingScrollHelper {
+    /**
+     * Told when the list comes to rest on another page, or when the number of pages changes.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page  index of the page now shown, 0 for the first page
+         * @param count number of pages
+         */
+        void onPageChanged(int page, int count);
+    }
+
     private RecyclerView mRecyclerView;
     private boolean mHorizontal = true;
     /**
@@ -23,6 +35,12 @@
      */
     private int mSettleFrom = -1;
     private int mSlidCompensation;
+    private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Page last reported; the count is -1 while nothing is reported yet, so the first rest is.
+     */
+    private int mCurrentPage;
+    private int mReportedPageCount = -1;
 
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -30,12 +48,18 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 mDragStartOffset = mOffset;
                 mSettleFrom = -1;
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mOffset != mSettleFrom && !isAtEnd()) {
-                // A drag released too slowly to fling ends here: settle on the nearest page. The
-                // end of the list is a stop of its own, as the last page may be shorter.
-                mSettleFrom = mOffset;
-                int page = Math.round((float) mOffset / getPageSize());
-                scrollToOffset(page * getPageSize(), true);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (mOffset != mSettleFrom && !isAtEnd()) {
+                    // A drag released too slowly to fling ends here: settle on the nearest page.
+                    // The end of the list is a stop of its own, as the last page may be shorter.
+                    mSettleFrom = mOffset;
+                    int page = Math.round((float) mOffset / getPageSize());
+                    if (scrollToOffset(page * getPageSize(), true)) {
+                        // The page is reported once the settle is idle in turn.
+                        return;
+                    }
+                }
+                dispatchPageChange();
             }
         }
 
@@ -70,7 +94,8 @@
 
     /**
      * Reads the orientation of the layout manager now set; a new layout manager starts at the
-     * beginning, so the offset starts again from 0.
+     * beginning, so the offset and the page start again from 0, and the next rest is reported
+     * anew.
      */
     public void updateLayoutManger() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -79,6 +104,8 @@
         }
         mOffset = 0;
         mDragStartOffset = 0;
+        mCurrentPage = 0;
+        mReportedPageCount = -1;
     }
 
     /**
@@ -86,7 +113,11 @@
      */
     public void scrollToPosition(int page) {
         // Before the first layout the list cannot scroll yet, so the jump waits for it.
-        mRecyclerView.post(() -> scrollToOffset(page * getPageSize(), false));
+        // scrollBy brings no change of scroll state, so the page is reported right after it.
+        mRecyclerView.post(() -> {
+            scrollToOffset(page * getPageSize(), false);
+            dispatchPageChange();
+        });
     }
 
     /**
@@ -94,11 +125,60 @@
      */
     public void setmSlidCompensation(int px) {
         mSlidCompensation = px;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * @return index of the page last reported, 0 for the first page
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * The count comes from the scroll range the layout manager gives, which it may estimate from
+     * the items laid out; it is exact when the items are all the same size.
+     *
+     * @return number of pages, 0 for an empty list
+     */
+    public int getPageCount() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return 0;
+        }
+        int range = mHorizontal
+                ? mRecyclerView.computeHorizontalScrollRange()
+                : mRecyclerView.computeVerticalScrollRange();
+        int extent = mHorizontal
+                ? mRecyclerView.computeHorizontalScrollExtent()
+                : mRecyclerView.computeVerticalScrollExtent();
+        int scrollable = Math.max(0, range - extent);
+        int pageSize = getPageSize();
+        // A stop at every whole page, and the end as a stop of its own when it falls between.
+        return 1 + (scrollable + pageSize - 1) / pageSize;
     }
 
     private int getPageSize() {
         int size = mHorizontal ? mRecyclerView.getWidth() : mRecyclerView.getHeight();
         return Math.max(1, size + mSlidCompensation);
+    }
+
+    private void dispatchPageChange() {
+        int count = getPageCount();
+        // The end of the list is the last page, even where the last page is shorter than the rest.
+        int page = isAtEnd() ? count - 1 : Math.round((float) mOffset / getPageSize());
+        page = Math.max(0, Math.min(page, count - 1));
+        if (page == mCurrentPage && count == mReportedPageCount) {
+            return;
+        }
+        mCurrentPage = page;
+        mReportedPageCount = count;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(page, count);
+        }
     }
 
     private boolean isAtEnd() {
@@ -118,11 +198,14 @@
                         <= mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
     }
 
-    private void scrollToOffset(int target, boolean smooth) {
+    /**
+     * @return whether a scroll was started; false when the list is already at the target
+     */
+    private boolean scrollToOffset(int target, boolean smooth) {
         // Past the end the list stops by itself.
         int distance = Math.max(0, target) - mOffset;
         if (distance == 0) {
-            return;
+            return false;
         }
         int dx = mHorizontal ? distance : 0;
         int dy = mHorizontal ? 0 : distance;
@@ -131,5 +214,6 @@
         } else {
             mRecyclerView.scrollBy(dx, dy);
         }
+        return true;
     }
 }
